When one profile field changes, the profile list has no way to take just that new value. The adapter accepts only a whole list, and its contract then asks for a full refresh, so every row is redrawn for one changed field. Let a caller give a field's key and new value, have only that row redrawn, and be told if no such field is listed. Whole-list loading stays as it is.

The only way to give this adapter data is setData, which stores the reference it receives and does nothing else. The header comment states the contract: the list is not copied, and the caller must call notifyDataSetChanged. That suits the first load, but it is clumsy when a user has changed a single field. The caller either builds a new list or digs the right item out of its own, and then invalidates every row. The row with the picture probably starts its image load again each time it is bound, so a changed nickname can cost an unrelated reload.

I want the adapter to accept a key and a value, because it already holds the list and knows which position it draws for each item. The new updateFieldValue walks the list, writes the value into the first matching field row and calls notifyItemChanged for that index. Having setData compare the old and new lists is the other route, but it would change what the existing call means. It would also fail when the caller mutates the same list and passes it again, since both sides would be one object. The activity passes its list through setData today, and that call keeps its signature and behaviour.

Take a list with a pic row, a row keyed nickname holding "Li", and a footer whose viewType is 1. Today, showing "Wang" means the caller finds and alters the second item, and the documented refresh marks all three rows as changed. With the new method, updateFieldValue("NickName", "Wang") matches without regard to case, sets field_value on the item at index 1, notifies index 1 only and returns true. Asking for "age" on the same list finds nothing, leaves every item alone, notifies nothing and returns false, so the caller can fall back to a full reload.

Some cases need care. Before any list is set there is nothing to update, so the answer is false. An empty key is refused too, because it cannot identify one row. Only items with viewType 0 are considered, which keeps the footer out even if it happens to carry a key. An item without a key is harmless, since the comparison is made on the argument. I do not skip the redraw when the value equals the old one: a picture may change behind the same address. Because the list is shared, the caller's own item changes as well, which keeps both views of the data in step. A freshly set list still needs its full refresh before single-row updates make sense, so the comment says so, and the header comment has to mention the narrower route.

A test should pin down the matching index, the untouched neighbours, the single item notification and the false result for an unknown key, an empty key and a key found only on a footer. It should also confirm that setData alone still sends no notification.

@@ -2,7 +2,8 @@
  * Draws the profile list as two kinds of row, chosen by each item's viewType: 0 for a field row
  * and 1 for the logout button footer. Each field row tags tableRow1 with its position, so the
  * activity's edit() can map a click back to a list index. setData keeps the caller's list without
- * copying it, and the caller must call notifyDataSetChanged.
+ * copying it, and the caller must call notifyDataSetChanged. updateFieldValue changes one field
+ * row in that same list and redraws the row itself, so it needs no further notify call.
  */
 package com.mivilia.cover.personsetting.info;
 
@@ -99,6 +100,28 @@
 		this.list = list;
 }
 
+	// Puts a new value into the first field row whose key matches fieldKey, ignoring case, and
+	// redraws only that row. The item belongs to the caller's list, so the caller sees the new
+	// value too. Returns false and changes nothing when no field row has the key. Call it on the
+	// main thread, and after setData only once notifyDataSetChanged has been called.
+	public boolean updateFieldValue(String fieldKey, String value) {
+		// An empty key cannot identify a single row.
+		if (list == null || tool.isStrEmpty(fieldKey)) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CoverPersonSettingInfo info = list.get(i);
+			// Footer rows show no value, so only field rows are considered.
+			if (info.viewType == 0 && fieldKey.equalsIgnoreCase(info.field_key)) {
+				info.field_value = value;
+				// Redraw even for an equal value: a picture can change behind the same URL.
+				notifyItemChanged(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
